An alliance member row declared in a layout XML never receives the resources that binding needs, and has no way to get an action listener. Make such rows fully usable, letting callers supply or replace the listener through setMemberActionListener, so screens aren't limited to building rows in code.

Today only the (Context, MemberActionListener) constructor assigns actionListener and resources; the header comment says so outright. A row created any other way, which is what layout inflation does, still goes through initViews and gets its child views, but both fields stay null. Binding a member uses resources for its text, so it probably ends in a NullPointerException, and even if it did not, nobody could be told about a click.

The two gaps need different treatment. Resources depend only on the context, and initViews already receives that context and is the shared setup step, so I move the assignment there as its first statement and drop it from the listener constructor. Repeating it in each constructor would work too, but it is exactly the kind of line that gets forgotten again. The listener cannot be derived from a context or an attribute set, so it needs a public setter. I keep the existing constructor signature, because the adapter builds its rows with new AllianceMemberItemView(context2,itemListener) and must go on compiling and behaving as it does.

Take a row inflated from XML: at present, after construction, resources is null and actionListener is null with no way in. Afterwards resources is context.getResources() as soon as construction finishes, and calling setMemberActionListener(listener) makes actionListener that object. For a row built with the two-argument constructor, both fields end up holding the same values as before; resources is merely assigned one call later, before anything is inflated.

The setter may be called before or after a bind, since it only swaps the field, and passing null turns the row's actions off. That relies on the click handler tolerating an absent listener, which I treat as part of the contract and state in the method comment. The header comment becomes false and has to be reworded. A test should bind a member on a row made from an attribute set, then check that a click reaches the listener set last, and that null silences it.

@@ -3,8 +3,9 @@
  * MemberActionListener. bindItem uses the member's user status to choose the status text, the date
  * label and which button group is visible (note plus delete, or refuse plus agree). It also stores
  * the member and its status in fields. onClick reads those stored fields, so a click always refers
- * to the most recent bind. The listener and the Resources used by bindItem are set only by the
- * (Context, MemberActionListener) constructor.
+ * to the most recent bind. Every constructor sets the Resources used by bindItem. The listener
+ * comes from the (Context, MemberActionListener) constructor or from setMemberActionListener, so
+ * a row inflated from a layout needs the setter before its clicks are reported.
  */
 package com.baidu.band.my.alliance.view;
 
@@ -65,7 +66,6 @@
     public AllianceMemberItemView(Context context, MemberActionListener listener) {
         super(context);
         actionListener = listener;
-        resources = context.getResources();
         initViews(context);
     }
 
@@ -80,7 +80,17 @@
         initViews(context);
     }
 
+    /**
+     * Sets or replaces the listener that receives this row's action codes. It applies from the
+     * next click on, whether or not a member is already bound. With null, clicks are ignored.
+     */
+    public void setMemberActionListener(MemberActionListener listener) {
+        actionListener = listener;
+    }
+
     private void initViews(Context context) {
+        // Set here so that rows inflated from a layout can be bound as well.
+        resources = context.getResources();
         inflate(context, R.layout.alliance_member_list_view_item, this);
         memberName = (TextView) findViewById(R.id.member_name);
         memberNote = (TextView) findViewById(R.id.member_note);
